The all-jobs-stop screen sends a stop-control request as soon as any of its three choices arrives, whether or not an earlier request has come back. If a second choice comes in while the first is still being handled, for example Cancel and then Continue, both requests reach the machine. Their results then come back in an order nobody controls, and each one runs its own follow-up and re-enables the buttons. Only one request should be outstanding at a time. A choice that arrives while one is pending should be refused with the usual error beep and not sent.

Today each of the three receivers in mFaxUIEventMap does the same thing with its own value. It puts an AllJobCommand into the event's parameter set under KEY_ALLJOBSTOP_COMMAND, builds an AllJobStopCommand from that set and hands it to the app service. Nothing records that a request is under way. The only throttling comes from the dialog buttons, which onExecuted re-enables by sending UIEVENT_DIALOG_BUTTON_ENABLE. That event is sent on the failure path and after either success branch, so the buttons are probably disabled by the dialog when pressed. The fragment itself never checks, so any second UIEVENT_ALLJOBSTOP_* event that reaches it while a command is in flight becomes a second REQUEST_ALLJOBSTOP_CONTROL.

Here is what that means in practice. Say UIEVENT_ALLJOBSTOP_CANCEL arrives and then UIEVENT_ALLJOBSTOP_CONTINUE arrives before the first command reports back. Two commands go out, one with command == CANCEL and one with command == CONTINUE. If both return RESULT true, the CANCEL one sends UIEVENT_ALLJOBSTOP_CANCEL_ACCEPTED and a button enable, and the CONTINUE one sends another button enable. The machine has been told to cancel and to continue, and the screen has no idea which wins. A JOBLIST choice raced against CANCEL is just as bad: requestDispLui could fire for a stop that was also cancelled.

What I want is a single outstanding request. The fragment is added once by the activity under the tag "AllJobStopFragment" with no container, so it is a long-lived, headless instance. A plain instance field is therefore enough to remember that a request is pending. I will call it mRequestPending. It is set when a command is handed to the app service and cleared when that command's onExecuted runs.

The three receivers differ only in the enum value they write. Rather than add the same check to each of them, I will move the shared body into one private method, requestAllJobStop, which takes the event and the choice. Each receiver shrinks to a single call with CANCEL, JOBLIST or CONTINUE. The check then lives in one place and cannot drift between the three. The method still writes the choice into event.getParam() under the same key before constructing the command. The AllJobStopCommand constructor reads it back from there and copies it into getParams(), so the request carries exactly what it carries today.

For a refused choice I considered two answers: drop it silently, or queue it to run after the current request. Queuing is wrong for this screen. The second choice was made before the first one's outcome was known, and the first may already have changed what makes sense, for instance a cancel that has been accepted. Dropping it silently leaves the user wondering whether the press registered. The file already has a signal for "the stop request did not go through", which is Buzzer.play(1) in the failure branch of onExecuted. Reusing that beep for a refusal matches what the operator already hears when a request fails.

A refused choice does not send UIEVENT_DIALOG_BUTTON_ENABLE. The pending command's own onExecuted will send it when that request finishes, on either path. Enabling the buttons early would invite exactly the overlapping presses this change is meant to stop.

The pending flag has to be cleared at the very start of onExecuted, before anything else runs. The events that onExecuted sends, especially the button enable, can lead straight to a new choice. If the flag were still set at that moment, that new choice would be wrongly refused. Clearing it first also covers every path at once: a failed result, a missing RESULT (which getBoolean with false already treats as failure), JOBLIST, CANCEL and CONTINUE. No branch has to remember to reset it.

There is one edge on the sending side. If constructing the command or calling executeCommand throws, for example because the value cast in the constructor is not an AllJobCommand or the service refuses the call, then onExecuted will never run. The flag would then stay set for the life of the fragment and lock the screen out. To avoid that, requestAllJobStop sets the flag before the call, marks success only after executeCommand returns, and resets the flag in a finally block if that mark was never reached. The exception itself still propagates as it does today, so callers see no difference in error behaviour. The only difference is that the next choice is not wrongly refused.

Threading: the receivers run on the UI event path, and onExecuted probably runs on the main thread too, since it already calls getActivity() and sends UI events. If so, a plain boolean is enough and needs no synchronisation. This should still be checked against how the app service delivers results. If results arrived on a worker thread, the flag would need to become volatile at least.

Besides the new field, the new method and the clearing in onExecuted, two comments have to change. The comment in the CANCEL receiver describes writing into the event's parameter set inline and says the other receivers follow the same pattern, which is no longer true once the body moves into the helper. The file header says each receiver writes its choice and then executes the command, and it needs to mention the refusal and the clearing in onExecuted. The comment in onExecuted about re-enabling the buttons after every request stays accurate, because both sends are untouched.

Nothing visible to the rest of the program changes. newInstance, getActions and getActionReceiver keep their signatures and results. The activity keeps adding the fragment the same way, the command id and the parameter key are unchanged, and the events sent on completion are the same ones in the same order. The only outward difference is that an overlapping choice now produces a beep instead of a second request.

A test should pin down four things. First, a single choice still produces exactly one REQUEST_ALLJOBSTOP_CONTROL whose parameters hold that choice under KEY_ALLJOBSTOP_COMMAND. Second, a second choice delivered before the first command's onExecuted causes no further executeCommand call and plays the buzzer once. Third, once onExecuted has run, with RESULT true or false or absent, the next choice is sent normally. Fourth, if executeCommand throws, the exception reaches the caller and a later choice is still accepted.

@@ -1,8 +1,10 @@
 /*
  * Turns the three all-jobs-stop choices (cancel, job list, continue) into a
  * REQUEST_ALLJOBSTOP_CONTROL command and reacts to its result. Each receiver in the event map
- * writes its choice into the event's own parameter set under KEY_ALLJOBSTOP_COMMAND, then executes
- * an AllJobStopCommand through the app service. The command keeps that choice, and onExecuted
+ * hands its choice to requestAllJobStop. While an earlier request has not reported back, the
+ * choice is refused with a beep; otherwise it is written into the event's own parameter set under
+ * KEY_ALLJOBSTOP_COMMAND and an AllJobStopCommand is executed through the app service. The
+ * command keeps that choice, and onExecuted clears the pending state first, then
  * beeps on failure, asks for the LUI after a successful job-list choice, or announces an accepted
  * cancel. It then re-enables the dialog buttons on every path. mApplication is filled in
  * onCreateView and is read only by the job-list success path.
@@ -37,6 +39,9 @@
 	// app
 	private SmartAppApplication mApplication;
 
+	// true while a REQUEST_ALLJOBSTOP_CONTROL command has not yet reported back
+	private boolean mRequestPending = false;
+
 	// event map
 	private Map<FaxUIEventId, UIEventReceiver> mFaxUIEventMap = new EnumMap<FaxUIEventId, UIEventReceiver>(
 			FaxUIEventId.class) {
@@ -45,41 +50,26 @@
 			put(FaxUIEventId.UIEVENT_ALLJOBSTOP_CANCEL,
 					new UIEventReceiver() {
 						public void onReceiveUIEvent(UIEvent event) {
-							// The choice goes into the incoming event's parameter set, which the
-							// command constructor reads back; the other two receivers follow the
-							// same pattern with their own value.
-							event.getParam().put("KEY_ALLJOBSTOP_COMMAND",
+							// All three receivers share requestAllJobStop and differ only in
+							// the choice they pass.
+							requestAllJobStop(event,
 									SmartAppCmdId.AllJobCommand.CANCEL);
-							getUIManager()
-									.getAppService()
-									.executeCommand(
-											new AllJobStopCommand(event
-													.getParam()));
 						}
 					});
 			// joblist
 			put(FaxUIEventId.UIEVENT_ALLJOBSTOP_JOBLIST,
 					new UIEventReceiver() {
 						public void onReceiveUIEvent(UIEvent event) {
-							event.getParam().put("KEY_ALLJOBSTOP_COMMAND", SmartAppCmdId.AllJobCommand.JOBLIST);
-							getUIManager()
-									.getAppService()
-									.executeCommand(
-											new AllJobStopCommand(event
-													.getParam()));
+							requestAllJobStop(event,
+									SmartAppCmdId.AllJobCommand.JOBLIST);
 						}
 					});
 			// continue
 			put(FaxUIEventId.UIEVENT_ALLJOBSTOP_CONTINUE,
 					new UIEventReceiver() {
 						public void onReceiveUIEvent(UIEvent event) {
-							event.getParam().put("KEY_ALLJOBSTOP_COMMAND",
+							requestAllJobStop(event,
 									SmartAppCmdId.AllJobCommand.CONTINUE);
-							getUIManager()
-							.getAppService()
-							.executeCommand(
-									new AllJobStopCommand(event
-											.getParam()));
 						}
 					});
 		}
@@ -116,6 +106,34 @@
 		return mFaxUIEventMap.get(action);
 	}
 
+	// send the chosen all-jobs-stop command unless an earlier one is still pending
+	private void requestAllJobStop(UIEvent event,
+			SmartAppCmdId.AllJobCommand choice) {
+		if (mRequestPending) {
+			// 前回の停止要求が処理中のため受け付けない
+			Buzzer.play(1);
+			return;
+		}
+		mRequestPending = true;
+		boolean sent = false;
+		try {
+			// The choice goes into the incoming event's parameter set, which the
+			// command constructor reads back.
+			event.getParam().put("KEY_ALLJOBSTOP_COMMAND", choice);
+			getUIManager()
+					.getAppService()
+					.executeCommand(
+							new AllJobStopCommand(event
+									.getParam()));
+			sent = true;
+		} finally {
+			// onExecuted will never run for a command that was not sent
+			if (!sent) {
+				mRequestPending = false;
+			}
+		}
+	}
+
 	// AllJobStop Command
 	private class AllJobStopCommand extends SmartAppCommand {
 
@@ -132,6 +150,9 @@
 
 		@Override
 		protected void onExecuted() {
+			// The request has reported back, so the next choice may be sent; cleared first so
+			// that a choice made in response to the events below is accepted.
+			mRequestPending = false;
 			// A missing RESULT counts as false, so a command that reports nothing is handled as a
 			// failed stop request.
 			boolean result = getResults().getBoolean(
